Applying a delete-surrounding command does more work than it needs to while it sizes the spans around the cursor. Every code point costs two character reads even in plain text, the cursor position and text length are fetched again on each step, and a count large enough to cover everything on one side still walks that whole side. This runs while the user is editing, so long texts and large counts should be cheap. Make the sizing noticeably lighter, with exactly the same text deleted for every input, surrogate pairs and clamping included.

The work in `apply` splits into two parts: first it finds how many chars to remove on each side of the selection, then it calls `delete`. The sizing is where the avoidable cost sits. Both loops advance one code point at a time, and each step that does not clamp fetches two chars, `high` and `low`, before it decides whether they form a surrogate pair.

For ordinary text that is twice the reading required. Going backward, the char nearest the cursor settles the question alone unless it is a low surrogate; going forward, the nearest char settles it unless it is a high surrogate. The second char matters only in those cases. Neighbouring steps also overlap: in plain text, the char read as `high` in one backward step is read again as `low` in the next.

The loops also go back to the buffer for values that do not change. The backward loop reads `selectionStart` on every step, and the forward loop reads `selectionEnd`, the `text` field and `textBuffer.length()` on every step, although nothing in either loop modifies the buffer. `charAt` and `length` probably do some arithmetic of their own inside the buffer, so fewer calls should help, though how much each one costs still has to be checked.

The largest waste comes with big counts. Clamping is only discovered by arriving at the edge. Take 1000 plain chars before the cursor and a `lengthBeforeCursor` of 1000. Today the first 999 steps each read two chars, which makes 1998 `charAt` calls, and the thousandth step finds `cursor <= next` and sets `beforeCount` to 1000. The answer is certain before the first step: a code point takes at least one char, so a count no smaller than the number of chars available must consume them all.

So I compute the available chars on each side once, as `prefixLength` and `suffixLength`, and start the count at that full length whenever the requested count is at least as large. The loop condition also requires the count to be below the available length, so in that case the body never runs. The 1000-char example gives the same 1000 with no char reads at all. For smaller counts the walk starts at zero as before.

Inside the walk, each step takes one char unconditionally and then asks whether a second belongs with it. The order of the `&&` operands does the saving: the nearest char is tested first, and the farther one is fetched only if the nearest could be half of a pair. Deleting 3 code points from a plain prefix of 10 chars takes six reads now and three afterwards. A genuine pair still needs both reads, and an unpaired surrogate needs at most two for its step, so no input reads more chars than it does today.

The pair case has to stay exact. With a pair at chars 2 and 3, the cursor at 4 and a count of 1, the present code sets `next` to 1, reads chars 2 and 3, and makes `beforeCount` 2. The new code has a `prefixLength` of 4, raises `beforeCount` to 1, finds a low surrogate at index 3 and a high one at index 2, and raises it to 2. The same chars are removed, and the example in the existing comment still describes what happens.

The edges need care because the shortcut compares code points with chars, so a walk can still run out of text. If the prefix is two pairs, that is 4 chars, and the count is 3, the shortcut does not apply. Two steps bring `beforeCount` to 4; today a third step clamps it to 4, and now the loop condition ends the walk at 4. When exactly one char remains, the present code takes it without looking for a partner, and the `beforeCount < prefixLength` check does the same while keeping the index from going below zero. The forward side mirrors this with `suffixLength`. An empty side, or a count of zero, still yields zero.

I considered keeping the two-read shape and carrying one char over from step to step. That would also bring plain text close to one read per step, but it needs extra state that must be refreshed after each pair, and it does nothing for large counts. Testing the nearest char first is simpler and leaves each step independent of the last.

I leave the deletion itself alone. It would be tempting to skip `delete` when a span is empty, but whether an empty delete has any effect on the buffer has to be checked elsewhere, so that call stays unconditional. The `end` value is now read before the forward walk and reused for the delete, which is safe because the walk only reads. The comment there says the preceding span is found from `selectionStart` as read after the first delete, so I do not reuse `prefixLength` for that purpose.

Tests should pin the results on both sides: plain text, a pair next to the cursor, unpaired high and low surrogates, a single remaining char, an empty side, and counts just below, equal to and far above the chars available. A run of pairs with a count between the number of code points and the number of chars is worth its own case, since it passes the shortcut and must still stop at the edge. Comparing the resulting text and selection is enough; asserting the number of reads would tie the tests to the loop's internals.

@@ -23,47 +23,42 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         // Surrogate pairs count as a single code point on either side of the cursor
-        int beforeCount = 0;
+        // The walk only reads the buffer, so the chars available before the cursor are fixed.
+        int prefixLength = editingBuffer.selectionStart;
+        // Every code point takes at least one char, so a count no smaller than the prefix always
+        // covers all of it and needs no walk.
+        int beforeCount = this.lengthBeforeCursor >= prefixLength ? prefixLength : 0;
         // Each step walks one code point back from selectionStart. Example: with a surrogate pair at
         // chars 2 and 3 and the cursor at 4, one step checks chars 2 and 3, finds a pair, and
         // makes beforeCount 2.
-        for (int i2 = 0; i2 < this.lengthBeforeCursor; i2++) {
-            int next = beforeCount + 1;
-            int cursor = editingBuffer.selectionStart;
+        for (int i2 = 0; i2 < this.lengthBeforeCursor && beforeCount < prefixLength; i2++) {
             // Reaching or passing the start of the text clamps the count to the whole prefix and
             // stops early.
-            if (cursor <= next) {
-                beforeCount = cursor;
-                break;
-            }
-            char high = editingBuffer.charAt(cursor - next - 1);
-            char low = editingBuffer.charAt(editingBuffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeCount += 2;
-            } else {
-                beforeCount = next;
-            }
-        }
-        int afterCount = 0;
-        for (int i6 = 0; i6 < this.lengthAfterCursor; i6++) {
-            int next = afterCount + 1;
-            int cursor = editingBuffer.selectionEnd;
-            TextBuffer textBuffer = editingBuffer.text;
-            // The same walk forward from selectionEnd, clamped to the remaining length when it
-            // would reach the end of the buffer.
-            if (cursor + next >= textBuffer.length()) {
-                afterCount = textBuffer.length() - editingBuffer.selectionEnd;
-                break;
-            }
-            char high = editingBuffer.charAt(editingBuffer.selectionEnd + next - 1);
-            char low = editingBuffer.charAt(editingBuffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterCount += 2;
-            } else {
-                afterCount = next;
+            beforeCount++;
+            // The char nearest the cursor is tested first; the one before it is read only when the
+            // nearest is a low surrogate, so plain text costs one read per step.
+            if (beforeCount < prefixLength
+                    && Character.isLowSurrogate(editingBuffer.charAt(prefixLength - beforeCount))
+                    && Character.isHighSurrogate(editingBuffer.charAt(prefixLength - beforeCount - 1))) {
+                beforeCount++;
             }
         }
         int end = editingBuffer.selectionEnd;
+        int suffixLength = editingBuffer.text.length() - end;
+        // As before the cursor, a count that must cover the whole suffix skips the walk.
+        int afterCount = this.lengthAfterCursor >= suffixLength ? suffixLength : 0;
+        for (int i6 = 0; i6 < this.lengthAfterCursor && afterCount < suffixLength; i6++) {
+            // The same walk forward from selectionEnd, clamped to the remaining length when it
+            // would reach the end of the buffer.
+            afterCount++;
+            // Here the nearest char is the high half, so the next one is read only when the nearest
+            // is a high surrogate.
+            if (afterCount < suffixLength
+                    && Character.isHighSurrogate(editingBuffer.charAt(end + afterCount - 1))
+                    && Character.isLowSurrogate(editingBuffer.charAt(end + afterCount))) {
+                afterCount++;
+            }
+        }
         // The text after the selection is deleted first; the preceding span is then found from
         // selectionStart as read after that delete.
         editingBuffer.delete(end, afterCount + end);
